Registering a click on recommended content and registering an order of it follow the same rules, but each method spells out its own copy of the content check, event building and failure handling. The two can drift apart whenever one is touched. Keep those rules in one place, with both public methods, the event field names and the status codes unchanged for callers.

registerRecommendedOrder does three things. It rejects content that is null or lacks an id or a name, it builds an event from the common metadata plus two fields, and it turns any failure while building or sending into ERROR_GENERAL_FAILURE. registerRecommendedClick opens with the same null test, builds its event the same way and sends it through the same logRecommendedEvent call. The comment at its top states the status code rules, and the order method follows those rules without stating them. What really separates the two is a pair of field names: RECOMMENDED_CLICK_ID and RECOMMENDED_CLICK_NAME on one side, RECOMMENDED_ORDER_ID and RECOMMENDED_ORDER_NAME on the other.

That makes the field names the natural parameters. I want a private method that takes the content and the two keys, with each public method reduced to one call that supplies its own keys. The existing click body can serve as the shared body almost as it stands, so the comment about the status codes stays with the code it describes and now covers orders too. Sharing only the content check would be a smaller step, but it would leave the event building and the catch block doubled. A single public method with a click-or-order argument would push the change onto callers for no gain to them.

Take content with id "c-7" and name "Dune". Today an order puts "c-7" under RECOMMENDED_ORDER_ID and "Dune" under RECOMMENDED_ORDER_NAME, next to the common metadata. With the shared method the order call passes exactly those two keys, so the event has the same fields and values. A click on the same content still fills the two CLICK fields. For a null content, an order throws VOAnalyticsException with ERROR_BAD_ARGUMENTS before any event is created, and it still does afterwards, because the check comes first in the shared body.

The sending call has to stay inside the try. An exception thrown by logRecommendedEvent is caught there today, its stack trace is printed, and the caller gets ERROR_GENERAL_FAILURE whatever the first status was. Moving the call out would let the original status through, which callers would notice. Neither public method is synchronized, and I leave the shared one the same way, since adding a lock is a separate decision from removing a copy. The shared method must be an instance method, because it calls getJsonEventWithCommonMetadata on the logger.

The main risk is swapped or mistyped keys, since both are plain strings side by side. A test should therefore register one click and one order with different id and name values, and check that each event carries its own two fields and neither of the other pair. It should also pin ERROR_BAD_ARGUMENTS for null content on both methods. Capturing the events probably needs some hook around the event manager, which still has to be checked.

@@ -343,6 +343,19 @@
      * @throws VOAnalyticsException on error
      */
     public void registerRecommendedClick(@NonNull VoFmaUiContentInfo recommendedContentInfo) throws VOAnalyticsException {
+        registerRecommendedAction(recommendedContentInfo, "RECOMMENDED_CLICK_ID", "RECOMMENDED_CLICK_NAME");
+    }
+
+    /**
+     * Checks a recommended content and logs the user's action on it.
+     *
+     * @param recommendedContentInfo The recommended content the user acted on
+     * @param idKey                  The event field that receives the content id
+     * @param nameKey                The event field that receives the content name
+     * @throws VOAnalyticsException on error
+     */
+    private void registerRecommendedAction(@NonNull VoFmaUiContentInfo recommendedContentInfo, @NonNull String idKey,
+                                           @NonNull String nameKey) throws VOAnalyticsException {
         // Invalid content gives ERROR_BAD_ARGUMENTS. Any failure while building or sending the
         // event gives ERROR_GENERAL_FAILURE.
         if (recommendedContentInfo == null
@@ -356,8 +369,8 @@
         JSONObject event;
         try {
             event = getJsonEventWithCommonMetadata();
-            event.put("RECOMMENDED_CLICK_ID", recommendId);
-            event.put("RECOMMENDED_CLICK_NAME", recommendName);
+            event.put(idKey, recommendId);
+            event.put(nameKey, recommendName);
             logRecommendedEvent(event);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -372,24 +385,7 @@
      * @throws VOAnalyticsException on error
      */
     public void registerRecommendedOrder(@NonNull VoFmaUiContentInfo recommendedContentInfo) throws VOAnalyticsException {
-        if (recommendedContentInfo == null
-                || recommendedContentInfo.getContentId() == null
-                || recommendedContentInfo.getContentName() == null) {
-            throw new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_BAD_ARGUMENTS);
-        }
-        String recommendId = recommendedContentInfo.getContentId();
-        String recommendName = recommendedContentInfo.getContentName();
-
-        JSONObject event;
-        try {
-            event = getJsonEventWithCommonMetadata();
-            event.put("RECOMMENDED_ORDER_ID", recommendId);
-            event.put("RECOMMENDED_ORDER_NAME", recommendName);
-            logRecommendedEvent(event);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new VOAnalyticsException(VOAnalyticsStatusCode.ERROR_GENERAL_FAILURE);
-        }
+        registerRecommendedAction(recommendedContentInfo, "RECOMMENDED_ORDER_ID", "RECOMMENDED_ORDER_NAME");
     }
 
     /**
